UserProfileManager lists every profile field twice: once in load, with the key it reads, and once in save, with the key it writes. The file's own header warns that if the two lists ever spell a key differently, that field silently comes back empty after a restart. Nothing enforces this. A field added to save but forgotten in load would fail the same way. Each stored field and its key should be declared in exactly one place, and both directions should follow it. The stored keys, their meanings, the defaults and the behaviour of load, save and clear must not change.

Today load takes UserProfile.getInstance() and assigns each field from mPreferences, with getLong(key, 0) for ids and getString(key, null) for texts. save takes the same instance and chains a putLong or putString for every field on one editor, then calls apply. The two methods are mirror images. Each key string, from "id" through "influence_id", is typed once in load and again in save, 32 fields in all. The header says outright that the pairs must match, and the only safeguard is someone reading both lists side by side.

The failure this invites is quiet. Suppose a later field is saved under "fax" but read back under "fax_number". save stores the value, the app keeps working for the rest of the session because the singleton still holds it, and after a restart load finds no "fax_number" and sets the field to null. The same thing happens if a field is added to save and missed in load, or the reverse. Nothing crashes, so nothing points at the cause. The irregular pairs make slips more likely: "company_info" holds mAboutCompany and "user_info" holds mAboutMyself, so the key cannot be guessed from the field name.

What I want is one list of fields, each written once with its key and its type, which both directions walk. I plan a private method, forEachField, that gets the shared profile and, for every field, calls a small visitor with the key and the current value and stores back whatever the visitor returns, as in p.mId = v.visitLong("id", p.mId). The visitor is a private interface with two methods, visitLong and visitString, matching the two kinds of field the file stores.

load becomes a call to forEachField with a visitor that ignores the current value and returns mPreferences.getLong(key, 0) or mPreferences.getString(key, null). These are the same defaults the old assignments used, so a missing key still gives 0 or null. save creates one SharedPreferences.Editor, passes forEachField a visitor that calls putLong or putString on it and returns the value unchanged, and then calls apply once. The javadoc promise of one editor and one apply still holds, and so does the remark that a null text reaches putString and removes the key. The field list keeps the original order, which changes nothing because the editor commits as a whole.

I looked at the alternatives the code itself suggests. One is string constants for the keys. That still leaves two separate lists of fields, so a field can still be forgotten in one method. It only moves the spelling risk into the constant names, and it adds 32 declarations. Another is reflection over UserProfile's fields. That breaks on the irregular pairs like "company_info", depends on field names that could be renamed freely today, and is harder to read than a plain list. A third is a map from key to setter and getter lambdas. That is neat, but it assumes a newer language level than this file shows anywhere. Anonymous classes implementing a two-method interface fit the existing style and need no new imports, because SharedPreferences.Editor is already reachable through the imported SharedPreferences.

One consequence of the design is that save's visitor returns the value it received, so forEachField assigns each field its own value back. This has no visible effect, and it keeps the list a single shape for both directions instead of a read variant and a write variant. The editor local has to be final, because the anonymous visitor captures it. The comment about the irregular key pairs moves onto the shared list and now says that both directions take the pairing from that one line. The header loses its warning that load and save must agree and instead says that they walk the same list, so the claim it makes stays true.

Nothing outside the class can notice. PREFS_NAME, the constructor, load, save and clear keep their signatures. The interface methods load and save keep their @Override. The new method and interface are private. The file on disk has the same keys and the same types, so profiles saved by the current build load unchanged after the update, and any check that reads the preferences file directly for a key such as "login" sees exactly what it sees now.

clear is untouched. It still empties the editor, applies, and calls load. load now reaches forEachField with the reading visitor against an empty store, so every id becomes 0 and every text becomes null, exactly as the comment in clear says.

Take a concrete case. The profile holds mLogin "demo", mAboutCompany "Trade fairs", mAboutMyself null and mCountryId 7. Today save writes "login" = "demo", "company_info" = "Trade fairs" and "country_id" = 7, and removes "user_info". load reads those same keys back, giving "demo", "Trade fairs", null and 7. Under the new code save's visitor makes exactly those four put calls with the same keys, and load's visitor makes the four matching get calls, so the result is identical. The difference shows up only when someone later adds a field. Today that takes two lines in two methods that must agree. Afterwards it takes one line in forEachField, and a typo in that line is at least consistent in both directions.

A second example is an empty store after logout. Today load gives mId 0, mUserId 0, mCartGuid null and so on. With the new code the reading visitor ignores the current values and returns getLong(key, 0) and getString(key, null) for every field, so a profile that held values before clear still ends with 0 and null everywhere, not with its old values.

Edge cases to keep in mind: mNewAvatarPath and mCartGuid are texts like the rest and go through visitString. Every id, including mGenderId and mStaffCountId, goes through visitLong, so no field changes its stored type. Because save still builds one editor and calls apply once, the in-memory preferences update at once, and a load straight after save still sees the new values. That matters because the editor activity saves while other components load from new managers sharing the same preferences object.

The round-trip test is the one that pins this down, and the existing store test is the natural home for it. It should set every field of the shared profile to a distinct non-default value, save, reset the fields by hand to 0 and null, load, and assert that every field came back. It should also read the raw preferences under PREFS_NAME and check a few exact key names, at least "company_info", "user_info", "staffcount_id" and "new_avatar_path", so the stored format cannot drift during the change. A null text saved should leave its key absent. clear followed by a field check should give 0 and null everywhere.

@@ -2,8 +2,9 @@
  * Stores the fields of the process-wide UserProfile object in a private SharedPreferences file and
  * copies them back. load reads every key into UserProfile.getInstance(), and save writes every
  * field in a single editor transaction. clear empties the file and then reloads, which returns the
- * shared object to its defaults. load and save must use the same key string for each field; if one
- * side spelled a key differently, that field would come back empty after a restart.
+ * shared object to its defaults. load and save walk the same list of fields, in which each key
+ * string is spelled once, so the two directions cannot disagree on a key and lose a field after a
+ * restart.
  */
 package com.dranomex.leader.nadc.userProfile;
 
@@ -33,43 +34,62 @@
      */
     @Override
     public void load() {
-        UserProfile p = UserProfile.getInstance();
         // A missing key falls back to 0 for ids and null for texts. For example, a store without
         // "id" loads mId as 0, and after clear every field ends up this way.
-        p.mId = mPreferences.getLong("id", 0);
-        p.mUserId = mPreferences.getLong("user_id", 0);
-        p.mCartGuid = mPreferences.getString("cart_guid", null);
-        p.mLogin = mPreferences.getString("login", null);
-        p.mPassword = mPreferences.getString("password", null);
-        p.mFirstName = mPreferences.getString("firstname", null);
-        p.mFirstNameEn = mPreferences.getString("firstname_en", null);
-        p.mSecondName = mPreferences.getString("secondname", null);
-        p.mSecondNameEn = mPreferences.getString("secondname_en", null);
-        p.mLastName = mPreferences.getString("lastname", null);
-        p.mLastNameEn = mPreferences.getString("lastname_en", null);
-        p.mCompany = mPreferences.getString("company", null);
-        p.mCompanyEn = mPreferences.getString("company_en", null);
-        p.mPost = mPreferences.getString("post", null);
-        p.mPostEn = mPreferences.getString("post_en", null);
-        p.mEmail = mPreferences.getString("email", null);
-        p.mPhone = mPreferences.getString("phone", null);
-        p.mMobilePhone = mPreferences.getString("mobilephone", null);
-        p.mWebsite = mPreferences.getString("website", null);
-        p.mWhatsapp = mPreferences.getString("whatsapp", null);
-        p.mTelegram = mPreferences.getString("telegram", null);
-        p.mViewContacts = mPreferences.getString("view_contacts", null);
-        p.mCity = mPreferences.getString("city", null);
-        p.mAvatar = mPreferences.getString("avatar", null);
-        p.mNewAvatarPath = mPreferences.getString("new_avatar_path", null);
+        forEachField(new FieldVisitor() {
+            @Override
+            public long visitLong(String key, long value) {
+                return mPreferences.getLong(key, 0);
+            }
+
+            @Override
+            public String visitString(String key, String value) {
+                return mPreferences.getString(key, null);
+            }
+        });
+    }
+
+    /**
+     * Lists every stored field of the shared UserProfile once, with its key, and hands each to the
+     * visitor. The value the visitor returns is stored back into the field, so load replaces the
+     * fields and save leaves them as they are. A new field needs only one line here.
+     */
+    private void forEachField(FieldVisitor v) {
+        UserProfile p = UserProfile.getInstance();
+        p.mId = v.visitLong("id", p.mId);
+        p.mUserId = v.visitLong("user_id", p.mUserId);
+        p.mCartGuid = v.visitString("cart_guid", p.mCartGuid);
+        p.mLogin = v.visitString("login", p.mLogin);
+        p.mPassword = v.visitString("password", p.mPassword);
+        p.mFirstName = v.visitString("firstname", p.mFirstName);
+        p.mFirstNameEn = v.visitString("firstname_en", p.mFirstNameEn);
+        p.mSecondName = v.visitString("secondname", p.mSecondName);
+        p.mSecondNameEn = v.visitString("secondname_en", p.mSecondNameEn);
+        p.mLastName = v.visitString("lastname", p.mLastName);
+        p.mLastNameEn = v.visitString("lastname_en", p.mLastNameEn);
+        p.mCompany = v.visitString("company", p.mCompany);
+        p.mCompanyEn = v.visitString("company_en", p.mCompanyEn);
+        p.mPost = v.visitString("post", p.mPost);
+        p.mPostEn = v.visitString("post_en", p.mPostEn);
+        p.mEmail = v.visitString("email", p.mEmail);
+        p.mPhone = v.visitString("phone", p.mPhone);
+        p.mMobilePhone = v.visitString("mobilephone", p.mMobilePhone);
+        p.mWebsite = v.visitString("website", p.mWebsite);
+        p.mWhatsapp = v.visitString("whatsapp", p.mWhatsapp);
+        p.mTelegram = v.visitString("telegram", p.mTelegram);
+        p.mViewContacts = v.visitString("view_contacts", p.mViewContacts);
+        p.mCity = v.visitString("city", p.mCity);
+        p.mAvatar = v.visitString("avatar", p.mAvatar);
+        p.mNewAvatarPath = v.visitString("new_avatar_path", p.mNewAvatarPath);
         // Here the key and field names differ: "company_info" holds mAboutCompany and "user_info"
-        // holds mAboutMyself. save uses the same pairing.
-        p.mAboutCompany = mPreferences.getString("company_info", null);
-        p.mAboutMyself = mPreferences.getString("user_info", null);
-        p.mGenderId = mPreferences.getLong("gender_id", 0);
-        p.mCountryId = mPreferences.getLong("country_id", 0);
-        p.mRegionId = mPreferences.getLong("region_id", 0);
-        p.mStaffCountId = mPreferences.getLong("staffcount_id", 0);
-        p.mInfluenceId = mPreferences.getLong("influence_id", 0);
+        // holds mAboutMyself. Both load and save take the pairing from these lines.
+        p.mAboutCompany = v.visitString("company_info", p.mAboutCompany);
+        p.mAboutMyself = v.visitString("user_info", p.mAboutMyself);
+        p.mGenderId = v.visitLong("gender_id", p.mGenderId);
+        p.mCountryId = v.visitLong("country_id", p.mCountryId);
+        p.mRegionId = v.visitLong("region_id", p.mRegionId);
+        p.mStaffCountId = v.visitLong("staffcount_id", p.mStaffCountId);
+        p.mInfluenceId = v.visitLong("influence_id", p.mInfluenceId);
     }
 
     /**
@@ -79,43 +99,23 @@
      */
     @Override
     public void save() {
-        UserProfile p = UserProfile.getInstance();
         // apply updates the in-memory preferences at once and writes the file in the background,
         // so a load straight after save already sees the new values.
-        mPreferences.edit()
-                .putLong("id", p.mId)
-                .putLong("user_id", p.mUserId)
-                .putString("cart_guid", p.mCartGuid)
-                .putString("login", p.mLogin)
-                .putString("password", p.mPassword)
-                .putString("firstname", p.mFirstName)
-                .putString("firstname_en", p.mFirstNameEn)
-                .putString("secondname", p.mSecondName)
-                .putString("secondname_en", p.mSecondNameEn)
-                .putString("lastname", p.mLastName)
-                .putString("lastname_en", p.mLastNameEn)
-                .putString("company", p.mCompany)
-                .putString("company_en", p.mCompanyEn)
-                .putString("post", p.mPost)
-                .putString("post_en", p.mPostEn)
-                .putString("email", p.mEmail)
-                .putString("phone", p.mPhone)
-                .putString("mobilephone", p.mMobilePhone)
-                .putString("website", p.mWebsite)
-                .putString("whatsapp", p.mWhatsapp)
-                .putString("telegram", p.mTelegram)
-                .putString("view_contacts", p.mViewContacts)
-                .putString("city", p.mCity)
-                .putString("avatar", p.mAvatar)
-                .putString("new_avatar_path", p.mNewAvatarPath)
-                .putString("company_info", p.mAboutCompany)
-                .putString("user_info", p.mAboutMyself)
-                .putLong("gender_id", p.mGenderId)
-                .putLong("country_id", p.mCountryId)
-                .putLong("region_id", p.mRegionId)
-                .putLong("staffcount_id", p.mStaffCountId)
-                .putLong("influence_id", p.mInfluenceId)
-                .apply();
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        forEachField(new FieldVisitor() {
+            @Override
+            public long visitLong(String key, long value) {
+                editor.putLong(key, value);
+                return value;
+            }
+
+            @Override
+            public String visitString(String key, String value) {
+                editor.putString(key, value);
+                return value;
+            }
+        });
+        editor.apply();
     }
 
     /**
@@ -129,4 +129,14 @@
         // every text becomes null.
         load();
     }
+
+    /**
+     * One step of forEachField: receives a field's key and current value and returns the value the
+     * field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        long visitLong(String key, long value);
+
+        String visitString(String key, String value);
+    }
 }
